Rendering a page in the host-side PdfRenderer stand-in goes wrong for some clip and transform inputs. An empty clip makes render throw from deep inside AWT instead of simply drawing nothing. A matrix with a perspective part is quietly treated as if it had none, so the test gets a wrongly placed page and no error. Mappings that flatten the page, or a page smaller than a point in stretch mode, still run the full render and compositing. Render should leave the bitmap untouched when nothing can be drawn, and refuse perspective transforms clearly.

The render method first works out the clip rectangle in bitmap pixels. That is the given clip, or the whole bitmap when the clip is null. It then builds an AffineTransform from page points to bitmap pixels. It allocates a TYPE_INT_ARGB layer the size of the clip, lets PDFBox draw the page into that layer, and finally lays the layer over the pixels read from the bitmap. The geometry step has three weak spots, and each one either crashes, draws the wrong thing or does pointless work.

The first is the clip itself. width and height are right minus left and bottom minus top, and nothing checks them before `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`. An empty clip such as a Rect of (10, 10, 10, 50) gives width 0 and height 40. AWT rejects that with an IllegalArgumentException about width and height not being allowed to be zero or below. An inverted rect gives a negative width and the same failure. An empty clip covers no pixels, so the natural outcome is that render returns and leaves the bitmap alone. The caller passes the destination clip straight through, so a test that computes a zero-sized clip at some zoom level currently dies for no good reason.

The second is the matrix branch. It copies six of the nine values into the AffineTransform: MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y. MPERSP_0, MPERSP_1 and MPERSP_2 are read by getValues but never looked at. Take a matrix whose MPERSP_0 is 0.001. Today it is rendered exactly as if that entry were 0, and the test sees a page in a place the matrix does not describe, with no sign that anything was lost. Graphics2D cannot draw a projective mapping, so there is no faithful way to honour such a matrix here. The platform renderer probably refuses non-affine transforms with an IllegalArgumentException, and refusing it is the honest answer.

I test the three perspective entries directly against 0, 0 and 1 rather than calling isAffine on the Matrix. The values array is already in hand, and the test needs nothing from the Matrix beyond getValues, which the code already calls. Affine matrices built through the usual scale, translate, rotate and concat calls keep these entries at exactly those values, so an exact comparison does not reject them by rounding. The message is "transform not affine", which says what is wrong with the argument.

The third weak spot is a mapping under which the page has no area. In stretch mode, pageSize truncates the crop box to whole points. A page narrower or shorter than one point therefore reports 0, and `(double) width / size[0]` becomes Infinity. The resulting transform has an infinite scale, and what PDFBox and Java2D do with that is at best nothing useful. Likewise, a caller's matrix can have a zero determinant, for example a scale of (0, 1), which flattens the page onto a line. Such a render probably paints no pixels. It still allocates the layer, runs the full PDFBox page render and round-trips the whole clip through getPixels and setPixels. Some PDFBox drawing paths probably need the inverse of the current transform, so a singular one may also fail there rather than draw nothing. Both cases should end the same way an empty clip does: bitmap untouched, no work done.

To handle this I move the choice of mapping into a private helper. It takes the page index, the Matrix and the clip's left, top, width and height. It returns the AffineTransform, or null when the page would cover no area. The stretch branch returns null when either reported dimension is zero or below, before dividing. The matrix branch throws for a perspective part, and otherwise builds exactly the same AffineTransform as today from the same six values in the same order. After either branch, the helper looks at getDeterminant. A zero, NaN or infinite determinant means the mapping collapses the page or is not a number, and the helper returns null. NaN can come from NaN entries or from Infinity times zero, and an infinite determinant from infinite entries. Finite float entries cannot overflow a double determinant.

I considered keeping everything inline in render with a few more ifs. But the method would then have three early exits inside one branchy block before the drawing even starts. Putting the mapping in its own method keeps render's shape the same as now: compute the clip, get the mapping, draw, composite. Each early exit then reads as one short check in render. The helper is private, so nothing else in the program can come to depend on it.

I also considered clamping or repairing the inputs, for instance flipping an inverted clip or dropping the perspective row on purpose. Both would hide caller mistakes that tests are meant to catch. An empty or inverted clip has no sensible pixels to draw. A perspective matrix cannot be drawn faithfully by Graphics2D. Doing nothing in the first case and refusing in the second is the behaviour a test can rely on.

The ordering inside render matters. The empty-clip check comes first because it does not need the page at all. That way an empty clip never causes pageSize to be read, and never causes a perspective matrix to be examined. A zero-sized clip combined with a perspective matrix therefore returns quietly instead of throwing. That fits the rule that an empty clip touches nothing. After the mapping is obtained, everything from the layer allocation to setPixels is exactly as today. The g.translate of minus left and minus top and the g.transform of the mapping still line up the same way.

For ordinary inputs nothing changes. With a null clip on a 200 by 100 bitmap, a null transform and a page reported as 612 by 792, the helper still builds translate(0, 0) followed by scale(200/612, 100/792). The determinant is positive and finite, so render proceeds exactly as before. With a plain scale matrix of 2, the six copied values are 2, 0, 0, 2, 0, 0, the perspective entries are 0, 0, 1, and the determinant is 4, so the page is drawn as before. pageSize itself is left alone. The page side of the caller uses it to report the page's width and height, and those numbers must not move.

The doc comment on render currently describes only the clip and transform defaults and the compositing. It gains a sentence saying that an empty clip, or a mapping under which the page has no area, leaves the bitmap untouched, and that a perspective transform is refused with an IllegalArgumentException. The helper gets its own short comment stating when it returns null and when it throws.

A test should pin several things. A clip with equal left and right, and one with right less than left, should both leave a pre-filled bitmap unchanged and not throw. A matrix with a non-zero MPERSP_0 or MPERSP_1, or with MPERSP_2 other than 1, should throw IllegalArgumentException. A matrix with scale (0, 1) should leave the bitmap unchanged. A stretch render of a page whose crop box is under one point wide should leave the bitmap unchanged too. Finally, a regular scale-by-two render should produce the same pixels as before, to show that the common path is untouched.

Two caller-visible differences remain, and they are intended. Perspective matrices now throw where they used to render a distorted page. Empty clips and degenerate mappings now return quietly where they used to throw or do pointless work. No other exception, message or result changes.

@@ -96,9 +96,45 @@
     }
 
     /**
+     * Maps page points to bitmap pixels for a clip at (left, top) of the given size, or returns null
+     * when the page would cover no area of the bitmap. A transform with a perspective part cannot be
+     * drawn by PDFBox and is rejected.
+     */
+    private AffineTransform mapPageToBitmap(int index, Matrix transform, int left, int top,
+            int width, int height) {
+        AffineTransform pageToBitmap;
+        if (transform == null) {
+            int[] size = pageSize(index);
+            if (size[0] <= 0 || size[1] <= 0) {
+                // a page smaller than a point cannot be stretched over the clip
+                return null;
+            }
+            pageToBitmap = new AffineTransform();
+            pageToBitmap.translate(left, top);
+            pageToBitmap.scale((double) width / size[0], (double) height / size[1]);
+        } else {
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0f || v[Matrix.MPERSP_1] != 0f || v[Matrix.MPERSP_2] != 1f) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            pageToBitmap = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+        double determinant = pageToBitmap.getDeterminant();
+        if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            // the page collapses to a line or a point, or the mapping is not a number
+            return null;
+        }
+        return pageToBitmap;
+    }
+
+    /**
      * Draws the page into dest within clip (whole bitmap when null). transform maps page points to
      * bitmap pixels; when null the page is stretched over the clip. PDFBox draws on a transparent
      * layer that is then laid over the bitmap's pixels, so blank page areas keep what was there.
+     * An empty clip, or a mapping under which the page covers no area, leaves the bitmap untouched;
+     * a transform with perspective is refused with an IllegalArgumentException.
      */
     synchronized void render(int index, Bitmap dest, Rect clip, Matrix transform, int mode) {
         int left = clip != null ? clip.left : 0;
@@ -107,17 +143,13 @@
         int bottom = clip != null ? clip.bottom : dest.getHeight();
         int width = right - left;
         int height = bottom - top;
-        AffineTransform pageToBitmap;
-        if (transform == null) {
-            int[] size = pageSize(index);
-            pageToBitmap = new AffineTransform();
-            pageToBitmap.translate(left, top);
-            pageToBitmap.scale((double) width / size[0], (double) height / size[1]);
-        } else {
-            float[] v = new float[9];
-            transform.getValues(v);
-            pageToBitmap = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
-                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        if (width <= 0 || height <= 0) {
+            // no pixel of the bitmap lies in the clip
+            return;
+        }
+        AffineTransform pageToBitmap = mapPageToBitmap(index, transform, left, top, width, height);
+        if (pageToBitmap == null) {
+            return;
         }
 
         BufferedImage layer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
